After a booking is checked against an open draw, the only figures available are one total amount and a flat list of tickets. A total of 20 could be two tickets at 10 or four at 5, and nothing says which of the booked bet strings earned it. Make it possible, once the prize has been worked out, to learn how many tickets reached each prize level, for the whole booking and for each bet string separately, along with the best level reached and the amount those counts are worth. The total itself must stay as it is.

The rating loop in calculatePrize already knows what a user would want to see. For each ticket it gets a prizeLevel from winningNumber.compareWith, turns that level into an amount through prizeTable, adds the amount to prizeSum and then forgets the level. What survives is a single float. The need comes from that discarded value, not from any wrong arithmetic.

The second loss happens a little earlier. The expansion loop walks bookBean.betnumber and pours the tickets of every string into one list with addAll. After that there is no record of where one string ends and the next begins, so even a caller willing to rate the tickets again could not say which booked line they belong to. A breakdown that is useful on a result screen has to keep that boundary.

Take two bet strings, where the tickets of the first are rated 6, 6 and 0 and the single ticket of the second is rated 5. Today calculatePrize adds 5, 5, 0 and 10 and returns 20, and that is all. The same 20 would come back for two tickets at level 5 or four at level 6, so the amount cannot be turned back into a result.

With the counts kept, the first string gives an array with 1 at index 0 and 2 at index 6, and the second gives 1 at index 5. The whole booking then reads 1 at index 0, 1 at index 5 and 2 at index 6. The best level is 6 for the first string and 5 for the booking, and the amounts are 10 and 20. The return value of calculatePrize is still 20.

I index the counts exactly like prizeTable, and size them from prizeTable.length. That way no second description of the levels exists, and index 0 naturally holds the tickets that won nothing. Keeping the losers in has a benefit: the entries of an array add up to the number of tickets rated, which makes the numbers easy to check against the size of getWinningItems.

One tempting alternative is to rate each string's tickets inside the expansion loop, since the boundary is obvious there. I prefer not to, because it changes what is left behind when rating fails. At present all strings are expanded before the first compareWith, so items is complete even if winningNumber is null and the rating throws. To keep that order I remember the size of items after each string and rate the slices afterwards with subList.

Another alternative is to store the level on the ticket itself. That would push this need into SsqItemNumber, which probably has other uses, and callers would still have to do the grouping. Returning only a filtered list of winning tickets is also weaker, since it answers neither the level question nor the bet string question. Plain int arrays are enough here and keep everything in the class that owns prizeTable.

For the money I want one place that multiplies counts by amounts. calculatePrize can use the same helper for each string and add the results, so the total and the breakdown cannot drift apart. Adding 5 twice and multiplying 5 by 2 are the same in int arithmetic, so the sum does not change. The helper that finds the best level starts at index 1 and stops at the first non-zero entry, because level 1 is the top prize; if nothing won it gives 0.

The state before a calculation needs a decision. getWinningItems returns null until calculatePrize has run, and I follow that convention for both count getters instead of handing out zeros that would look like a losing booking. The field is cleared at the start of each run and set only after every ticket is rated. If a run throws halfway, the getters give null, and never figures from an earlier run or from half of this one.

A bet string may yield no tickets at all, which is probably what happens with an incomplete selection. Its remembered end then equals its start, the slice is empty, and it still gets an array, filled with zeros. This matters because the index passed to the per-string getter has to match the position in bookBean.betnumber; skipping such a string would shift every later one. An index outside the booking fails with the list's own IndexOutOfBoundsException, which seems right for a caller mistake.

Both getters hand out arrays the caller may change freely. The booking total is built anew on each call, and the per-string array is a clone of the stored one, so altering a result cannot corrupt the next answer. The cost is seven ints per string, which is nothing next to the ticket list that is held anyway.

On compatibility, the constructor, prizeTable and the existing methods keep their names and types. I know that the class is created with a booking bean and returned from a utility method, and that the ticket class reads prizeTable by level for a message; both carry on unchanged. That utility method probably returns the shared base type, in which case a screen that wants the breakdown has to hold the concrete type. I leave the base class alone, since its other games may well have different levels. The opening comment about which getters return null has to mention the new ones.

Tests should pin down the example above with real tickets for those levels: the counts per string, the counts for the booking, and the unchanged total of 20. They should also cover a string without tickets between two ordinary ones, to prove the positions hold, and null from both getters before the first calculation. A second calculatePrize on the same object must not double the counts, and writing into a returned array must not affect a later call. A booking with no winner should give best level 0 and amount 0.

@@ -3,8 +3,10 @@
  * parses the open number into winningNumber when the bean carries one. calculatePrize expands
  * every bet string in bookBean.betnumber into single SsqItemNumber tickets, stores them in items,
  * rates each one against winningNumber and sums the matching prizeTable amounts. checkWinning
- * tests one ball on its own. getWinningItems returns null until calculatePrize has run, and
- * calculatePrize needs winningNumber to have been set from an open number.
+ * tests one ball on its own. getLevelCounts and getBetLevelCounts tell how many tickets reached
+ * each prize level, for the whole booking or for one bet string. They and getWinningItems return
+ * null until calculatePrize has run, and calculatePrize needs winningNumber to have been set from
+ * an open number.
  */
 package britenex.ydniu.win;
 
@@ -27,6 +29,10 @@
 
     public static final String TAG = "SsqWinning";
     /**
+     * The level of a ticket that wins nothing. The winning levels start right after it.
+     */
+    public static final int NO_PRIZE_LEVEL = 0;
+    /**
      * Indexed by the level that SsqItemNumber.compareWith returns: level 0 (no prize) pays 0,
      * level 1 pays 5000000, and the amounts fall to 5 at level 6.
      */
@@ -36,6 +42,12 @@
     private SsqItemNumber winningNumber;
 
     private List<SsqItemNumber> items;
+
+    /**
+     * One array per entry of bookBean.betnumber, in the same order. Each array is indexed like
+     * prizeTable and holds the number of tickets at that level.
+     */
+    private List<int[]> betLevelCounts;
 
     public SsqWinning(NumberBookBean bean) {
         super(bean);
@@ -52,6 +64,37 @@
     @Override
     public List<SsqItemNumber> getWinningItems() {
         return this.items;
+    }
+
+    /**
+     * Counts the tickets of the whole booking at each prize level, indexed like prizeTable.
+     * Index 0 holds the tickets without a prize, so the entries add up to the ticket total.
+     *
+     * @return a new array, or null until calculatePrize has finished
+     */
+    public int[] getLevelCounts() {
+        if (betLevelCounts == null) {
+            return null;
+        }
+
+        int[] totalCounts = new int[prizeTable.length];
+        for (int[] levelCounts : betLevelCounts) {
+            for (int level = 0; level < totalCounts.length; level++) {
+                totalCounts[level] += levelCounts[level];
+            }
+        }
+        return totalCounts;
+    }
+
+    /**
+     * Same as getLevelCounts, but for the single bet string at betIndex in bookBean.betnumber.
+     * A bet string that yields no tickets has only zeros.
+     */
+    public int[] getBetLevelCounts(int betIndex) {
+        if (betLevelCounts == null) {
+            return null;
+        }
+        return betLevelCounts.get(betIndex).clone();
     }
 
 
@@ -100,6 +143,30 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Finds the best level that has at least one ticket. Level 1 is the top prize, so this is
+     * the lowest winning index in use, or NO_PRIZE_LEVEL when nothing has won.
+     */
+    public static int bestLevel(int[] levelCounts) {
+        for (int level = NO_PRIZE_LEVEL + 1; level < levelCounts.length; level++) {
+            if (levelCounts[level] > 0) {
+                return level;
+            }
+        }
+        return NO_PRIZE_LEVEL;
+    }
+
+    /**
+     * Adds up the prizeTable amounts for the given number of tickets at each level.
+     */
+    public static int sumPrize(int[] levelCounts) {
+        int sum = 0;
+        for (int level = 0; level < levelCounts.length; level++) {
+            sum += levelCounts[level] * prizeTable[level];
+        }
+        return sum;
     }
 
     @Override
@@ -126,21 +193,35 @@
 
     @Override
     public float calculatePrize() {
-        // items is rebuilt on each call, so the tickets from an earlier call are dropped.
+        // items is rebuilt on each call, so the tickets from an earlier call are dropped. The
+        // level counts are dropped too and set again only once every ticket has been rated.
         items = new ArrayList<>();
+        betLevelCounts = null;
+
+        // For each bet string, the size of items once its tickets have been added.
+        List<Integer> betEnds = new ArrayList<>();
         for (String number : bookBean.betnumber) {
             items.addAll(expandBetNumbers(number));
+            betEnds.add(items.size());
         }
 
         int prizeSum = 0;
-        for (SsqItemNumber itemNumber : items) {
-            //计算一注的中奖档次
-            int prizeLevel = winningNumber.compareWith(itemNumber);
-
-            //该单号的中奖金额
-            int prize = prizeTable[prizeLevel];
-            prizeSum += prize;
-        }
+        int betStart = 0;
+        List<int[]> ratedCounts = new ArrayList<>();
+        for (int betEnd : betEnds) {
+            int[] levelCounts = new int[prizeTable.length];
+            for (SsqItemNumber itemNumber : items.subList(betStart, betEnd)) {
+                //计算一注的中奖档次
+                int prizeLevel = winningNumber.compareWith(itemNumber);
+                levelCounts[prizeLevel]++;
+            }
+
+            //该组号码的中奖金额
+            prizeSum += sumPrize(levelCounts);
+            ratedCounts.add(levelCounts);
+            betStart = betEnd;
+        }
+        betLevelCounts = ratedCounts;
 
         return prizeSum;
     }
